The permission denial handler spells out its dialog outcome logging three times, once each for the grant, settings and record dialogs. Each copy repeats a bare code number and the bare values "2" and "0", so a mistyped digit in one branch would be easy to miss. The record branch also buries the scheduling of the expiry task inside its logging condition. State the outcome rule in one place, give the codes and values readable names, and separate the expiry scheduling from the logging. Logged codes and values, call order, event tracking and expiry timing must all stay the same.

In the branches for types 0, 1 and 2, `invoke` asks the owner for a dialog and then logs whether one came back. Each branch has its own if/else for this: "2" when `dlg` is not null and "0" when it is null, under code 6, 7 or 12. The rule is the same every time, but nothing in the code says so. A reader has to compare six log calls to confirm it, and the meaning of "2" has to be worked out from the condition around it.

The repetition also hides the work that really differs between the branches. For type 0 that is the `kf_home_orderInErrCard_sw` event, and for type 2 it is the scheduling of `expiredTask`. Both sit inside the logging condition, next to the "2" call. The record branch is the hardest to read, because a config lookup, a delay calculation and two explanatory comments are nested between its two log calls.

I want one private function that takes the code and the dialog and picks the value, plus named constants for the three codes and the two outcomes. Each branch then logs with a single call and keeps an explicit null check only where something else depends on the dialog. The scheduling moves into a private function of its own, together with its comments, since it needs nothing from the branch except that a dialog exists.

I considered a single log call after the `when`, with a lookup from `p.type` to code. That would change behaviour in subtle ways. The type 0 event and the type 2 scheduling would then run before the log call instead of after it, and type 3, which logs nothing in this class, would need an exception. Logging inside each branch keeps the order as it is and leaves types without a code alone. Turning every branch into its own function is also possible, but it would move far more code for little extra clarity.

Order matters most for type 1. There the online-state update runs after `showSettingsDialog` and before the log call, whether or not a dialog came back. The new log call takes the place of the old if/else, so it still follows the update. For types 0 and 2 the log call still comes first, and the event or the scheduling follows only when `dlg` is not null.

Take a type 0 denial where `showGrantDialog` returns a dialog. Today it logs 6 with "2" and then tracks the event, and the new lines make the same two calls in the same order. Take a type 1 denial where `showSettingsDialog` returns null. Today the online state is updated and then 7 is logged with "0". With the new lines the shared function receives 7 and a null dialog, picks "0", and logs the same pair after the same update.

The record branch has one more case to preserve. If a dialog comes back but `getAudioRecordConfig()` returns null, 12 is logged with "2" and nothing is scheduled. The safe call stays in the extracted function, so that still holds. The delay still comes from `RecordTimeCalculator.getExpiredTime`, and it is still passed to `runOnUiThreadDelayed` with the owner's `expiredTask`. The caching of the dialog under `p.type` at the end of `invoke` is untouched.

Whatever reads these logs probably depends on the exact numbers and strings, so the constants carry the present literals, with a comment saying that the values have to stay fixed. The new members are private, so the constructor and `invoke` look the same to callers. A test should pin down the code and value for types 0, 1 and 2, each with and without a dialog. It should also check that the online-state update precedes the type 1 log call, and that the expiry task is scheduled only when both a record dialog and a config exist.

@@ -26,36 +26,22 @@
         when (p.type) {
             0 -> {
                 dlg = `$owner`.showGrantDialog(activity, callback, p)
+                logOutcome(GRANT_LOG_CODE, dlg)
                 if (dlg != null) {
-                    RecordPermission.logger.log(6, "2")
                     EventTracker.getInstance().trackEvent("kf_home_orderInErrCard_sw", mapOf("page" to "home"))
-                } else {
-                    RecordPermission.logger.log(6, "0")
                 }
             }
             1 -> {
                 dlg = `$owner`.showSettingsDialog(activity, callback, p)
                 // This online-state update runs whether or not the settings dialog came back.
                 OnlineStateManager.getInstance().update(OnlineStateServiceProvider.Options.defaultOptions())
-                if (dlg != null) {
-                    RecordPermission.logger.log(7, "2")
-                } else {
-                    RecordPermission.logger.log(7, "0")
-                }
+                logOutcome(SETTINGS_LOG_CODE, dlg)
             }
             2 -> {
                 dlg = `$owner`.showRecordDialog(activity, callback, p)
+                logOutcome(RECORD_LOG_CODE, dlg)
                 if (dlg != null) {
-                    RecordPermission.logger.log(12, "2")
-                    // With no audio record config, no expiry task is scheduled.
-                    RecordService.getInstance().getAudioRecordConfig()?.also {
-                        val result = RecordTimeCalculator.getExpiredTime(it)
-                        // The owner's expiredTask runs on the UI thread after the delay that
-                        // RecordTimeCalculator derives from the config.
-                        ToolUtils.runOnUiThreadDelayed(`$owner`.expiredTask, result)
-                    }
-                } else {
-                    RecordPermission.logger.log(12, "0")
+                    scheduleExpiredTask()
                 }
             }
             3 -> {
@@ -67,4 +53,27 @@
             `$owner`.dialogCache[p.type] = WeakReference(it)
         }
     }
+
+    private fun logOutcome(code: Int, dlg: sevenzuthmfa?) {
+        RecordPermission.logger.log(code, if (dlg != null) OUTCOME_DIALOG else OUTCOME_NO_DIALOG)
+    }
+
+    private fun scheduleExpiredTask() {
+        // With no audio record config, no expiry task is scheduled.
+        RecordService.getInstance().getAudioRecordConfig()?.also {
+            val result = RecordTimeCalculator.getExpiredTime(it)
+            // The owner's expiredTask runs on the UI thread after the delay that
+            // RecordTimeCalculator derives from the config.
+            ToolUtils.runOnUiThreadDelayed(`$owner`.expiredTask, result)
+        }
+    }
+
+    private companion object {
+        // These codes and outcomes go into the log as they are, so their values must stay fixed.
+        const val GRANT_LOG_CODE = 6
+        const val SETTINGS_LOG_CODE = 7
+        const val RECORD_LOG_CODE = 12
+        const val OUTCOME_DIALOG = "2"
+        const val OUTCOME_NO_DIALOG = "0"
+    }
 }
